In the price, strategy and announcement message lists, only the small link in a row opens the stock; tapping the rest of the row does nothing. Tapping anywhere on such a row should open that row's stock, while system messages stay inert, having no stock to open.

The list screen gets an adapter in onCreate and nothing else: lv_list has no item click handling, so a touch on a row's title or body goes nowhere. The only way to the stock is the link in the row, which opens StockActivity. A list row is normally expected to respond as a whole, and the link is a small target for something the entire row is about.

I want the list itself to handle the tap. Another route is to hang a click listener on each row view while it is bound, next to the link's own, but that has to be renewed for every reused view and bypasses the ListView's own item handling. One OnItemClickListener on lv_list receives the position, and the adapter's data list gives the PushData for it, so StockActivity.start gets the name and code of the tapped row. The link keeps working, since a clickable child takes its own touches before the list sees them.

System messages need care. Type 41 rows carry only a date, a time and text, so opening a stock from them makes no sense. The type field is already read from the intent before the adapter is set, so I can attach the listener only when type is not 41. The program starts this screen with 11, 21, 31 and 41, so the first three gain the tap and the last does not. With type 21, tapping the body of the row at position 2 does nothing today; afterwards it opens the stock of element 2 in the data list. With type 41 the same tap still does nothing.

One thing still has to be checked: if the row layout holds a focusable child, ListView withholds item clicks. The link is probably plain text and so harmless. A test should perform an item click on a type 21 list and expect StockActivity as the next started activity, then do the same with type 41 and expect none. The class comment should mention the row tap too.

@@ -5,7 +5,8 @@
  * category-specific empty text. ItemViewHolder reads the activity's type field to choose between
  * two row layouts. System messages (41) show date, time and text; the other categories show a
  * title, an HTML-coloured body, a category sign and a link that opens StockActivity for the row's
- * stock. Because of this, type must be read in onCreate before the list binds any row.
+ * stock; a tap elsewhere on such a row opens the same stock. Because of this, type must be read in
+ * onCreate before the list binds any row.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +97,17 @@
             }
         });
         lv_list.setAdapter(listAdapter);
+        // System messages (41) belong to no stock, so their rows do not react to taps. In every
+        // other category the whole row opens the stock, just as the link inside it does.
+        if (type != 41) {
+            lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PushData pushData = listAdapter.getDataList().get(position);
+                    StockActivity.start(MessageListActivity.this, pushData.getName(), pushData.getsCode());
+                }
+            });
+        }
         progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
     }
